The small platform helpers that the native engine calls through its JNI callback leave no trace in logcat. When a restart fails to bring the game back, the cache seems not to clear, a link is wrongly reported as unsupported, or a setting flag comes through as something other than "1" or "true", there is nothing to show what the helper was asked to do or what it found. Each of these helpers should log what it was given and what happened, at sensible levels. Their results, exceptions and timing must stay exactly as they are today.

These helpers all do their work without a word. setFullscreen posts a runnable that toggles FLAG_FULLSCREEN. clearCache hands the cache directory to Utils.deleteRecursive. isSupportedUrl asks the package manager for activities that can view a normalised URI. restartApp schedules a PendingIntent through AlarmManager and finishes the activity. parseFlag trims a string and compares it with "1" and "true". None of them logs, so when the engine's behaviour looks wrong nothing shows whether the helper was called at all, or what it saw.

The plan is to use android.util.Log with one private TAG constant. The file already depends on the Android framework, so Log is in reach without a new dependency. I keep the tag private so that no other class comes to rely on it.

In setFullscreen a single debug line is enough, written on the calling thread before the runnable is posted. It records the requested mode when the engine asks for it, even if the UI thread runs the runnable later. In the callback this is reached with param == 1, so a log showing "setFullscreen: false" right after the engine meant to go fullscreen points straight at the parameter and not at the window code.

clearCache is the helper where silence hurts most. deleteRecursive may leave entries behind, for example files that are still open. Today the caller cannot tell. I fetch the cache directory once into a local File, which is exactly one call to getCacheDir as now, and log its path at info level. I pass that same File to deleteRecursive and then list the directory. If listFiles returns a non-empty array, I log a warning with the count. listFiles returns null when the directory no longer exists or cannot be read, and the null check covers both. I cannot be certain whether deleteRecursive removes the directory itself or only its contents. Checking for leftover entries holds either way. This adds a java.io.File import.

In isSupportedUrl I keep the normalised string in a local, so the log shows what was actually parsed and not the raw argument. The callback builds that argument with new String(data), so it may carry trailing NULs. normalizePath strips trailing NULs and whitespace. The activity count is what the decision rests on, so I log it directly. Taking size() and testing that it is greater than zero gives the same boolean as !isEmpty(), and it needs no List or ResolveInfo imports. Take the callback passing "https://example.org\0\0". Today the query uses "https://example.org" and returns true if any browser is installed. With the change it returns the same and logs "isSupportedUrl: https://example.org -> 1 handler(s)" on a device with one browser. On a device with none, the log reads "-> 0 handler(s)" and the result is false, as before.

restartApp is where a failure would be hardest to reconstruct afterwards. The current activity finishes, and if the alarm never fires the game simply vanishes. I compute the trigger time in a local and log it at info level just before finish(). The log then shows when the relaunch was due and that the old instance went away on purpose. AlarmManager.set can throw, for example a SecurityException on a locked-down device. I wrap only that call, log at error level with the exception, and rethrow the same object. Callers therefore see exactly the exception they see today, and finish() is still skipped in that case just as it is now. I considered also guarding against a null AlarmManager. Turning today's crash into a quiet return would change behaviour, which this work must not do, so I leave it.

parseFlag maps everything that is not "1" or "true" to false. That is the right result for "0" and "false", but a value such as "yes", "TRUE" or "2" also becomes false with no sign. I compute the flag as today. If it is false and the trimmed value is neither "0", "false" nor empty, I log a warning that quotes the trimmed value. I leave empty out because an unset field arriving as all NULs trims to "". That is an ordinary case and would otherwise flood the log. For the callback that reads the region setting, a buffer holding "TRUE" returns false today and still returns false, but now it leaves the line parseFlag: unrecognised value "TRUE", treating as false. A buffer holding "1\0\0" trims to "1" and returns true silently, as it does now. I extend the Javadoc to say that other values are reported, since the existing comment would otherwise undersell the behaviour.

I leave bytesToString and normalizePath alone. They are pure string helpers called on hot paths such as message and file-path handling. Their inputs already show up in the callers' own work, and a log line per call would be noise. No public name changes. Every caller's line compiles unchanged and gets the same return value.

Levels follow the cost of ignoring each message. Debug is for routine queries such as fullscreen and URL checks. Info is for deliberate state changes such as clearing the cache and scheduling a restart. Warning is for leftovers and unrecognised flags. Error is for the failed alarm, which is logged just before the exception propagates.

A test should pin down that parseFlag still returns true for "1", "true" and " true\0", and false for "0", "", "TRUE" and "yes". Only the last two should produce a warning. A second test should check that isSupportedUrl returns the same boolean as before for a URL with trailing NULs. For restartApp, a test with a mocked AlarmManager that throws should confirm that the same exception instance reaches the caller and that finish() is not called.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.WindowManager;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -14,8 +16,11 @@
  */
 public class GluUtils
 {
+    private static final String TAG = "GluUtils";
+
     public static void setFullscreen(final boolean fullscreen)
     {
+        Log.d(TAG, "setFullscreen: " + fullscreen);
         GameLet.instance.runOnUiThread(new Runnable()
         {
             public void run()
@@ -34,14 +39,24 @@
 
     public static void clearCache()
     {
-        Utils.deleteRecursive(GameLet.instance.getCacheDir());
+        File cacheDir = GameLet.instance.getCacheDir();
+        Log.i(TAG, "clearCache: deleting " + cacheDir.getAbsolutePath());
+        Utils.deleteRecursive(cacheDir);
+        File[] left = cacheDir.listFiles();
+        if (left != null && left.length > 0)
+        {
+            Log.w(TAG, "clearCache: " + left.length + " entries could not be deleted from " + cacheDir.getAbsolutePath());
+        }
     }
 
     /** True when an installed activity can view the URL. */
     public static boolean isSupportedUrl(String url)
     {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizePath(url)));
-        return !GameLet.instance.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+        String target = normalizePath(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        int handlers = GameLet.instance.getPackageManager().queryIntentActivities(intent, 0).size();
+        Log.d(TAG, "isSupportedUrl: " + target + " -> " + handlers + " handler(s)");
+        return handlers > 0;
     }
 
     /**
@@ -55,7 +70,17 @@
         PendingIntent launch = PendingIntent.getActivity(GluApplication.instance, 0, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarms = (AlarmManager) GluApplication.instance.getSystemService(Context.ALARM_SERVICE);
-        alarms.set(AlarmManager.RTC, System.currentTimeMillis() + 500, launch);
+        long when = System.currentTimeMillis() + 500;
+        try
+        {
+            alarms.set(AlarmManager.RTC, when, launch);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "restartApp: could not schedule relaunch", e);
+            throw e;
+        }
+        Log.i(TAG, "restartApp: relaunch scheduled for " + when + ", finishing current game");
         GameLet.instance.finish();
     }
 
@@ -81,10 +106,18 @@
         return path.substring(0, end);
     }
 
-    /** "1" or "true" (surrounding NULs and spaces ignored). */
+    /**
+     * "1" or "true" (surrounding NULs and spaces ignored). Any other non-empty value besides "0" and
+     * "false" is treated as false and reported as a warning.
+     */
     public static boolean parseFlag(String s)
     {
         String t = s.trim();
-        return t.equals("1") || t.equals("true");
+        boolean flag = t.equals("1") || t.equals("true");
+        if (!flag && !t.isEmpty() && !t.equals("0") && !t.equals("false"))
+        {
+            Log.w(TAG, "parseFlag: unrecognised value \"" + t + "\", treating as false");
+        }
+        return flag;
     }
 }
